When gaps in the time off allocations of a shift are filled with zero minutes, allocations that reach past the shift are not held to it. One that begins before the shift or runs on after it goes in with its full times, so available minutes can be reported for time the shift does not cover.

The filled list should describe the shift only. An allocation that crosses a shift boundary should count just for the part inside, with its available minutes unchanged, and one with no time inside the shift should not appear. Allocations already within the shift should give the same result as today.

zeroFillGaps builds a single zero minute interval from shiftStart to shiftEnd and hands it, together with input, to MergeIntervals.mergeIntervalCollections. The shift times are used only for that one interval. The allocations in input go into the merge exactly as they came, so nothing in this method ties them to the shift, even though the method takes both shift boundaries and its purpose is to describe one shift.

The merge is a general helper for two interval collections, and it probably keeps whatever either side covers. It has no reason to know that the first collection is a boundary rather than just another set of intervals. That makes this method the right place to apply the limit, because here the two dates are known to be a shift. Teaching the shared helper to drop time outside its first argument would change its meaning for every other user, and I would have to check who they are.

Trimming the merged result would also work, but it is the weaker order. The merge would first cut pieces for time outside the shift, only for me to throw them away. Trimming the input first means both collections lie within the same span before they meet, and the zero interval then covers all of it. The order of the allocations is kept as well, which matters if the merge expects sorted input, as it probably does.

Take a shift from 09:00 to 17:00 and one allocation from 08:00 to 10:00 with 30 available minutes. Today that allocation enters the merge starting at 08:00, and the result most likely contains a 30 minute entry for 08:00 to 09:00, before the shift begins. With the limit in place, the start becomes the later of 08:00 and 09:00 and the end the earlier of 10:00 and 17:00. The merge then receives 09:00 to 10:00 with 30 minutes, and the zero interval accounts for the rest of the shift.

The available minutes need a decision when an interval is shortened. The existing copy operation already creates an interval with new times and carries getAvailableMinutes over untouched, so it treats the number as something that holds throughout the interval, not as a share of its length. I use the same operation for trimming, so a trimmed allocation follows the same rule as any other piece. Scaling 30 minutes down to 15 because half the interval is gone would contradict that, and a short comment in copy is worthwhile now that two paths depend on it.

The boundaries need care. For the same shift, an allocation from 17:00 to 18:00 with 45 minutes only touches the end: its trimmed start and end are both 17:00, so it has no time in the shift and is left out. Today it is passed along in full. The same comparison leaves out an allocation whose own start and end are equal, which is consistent since it offers no time either. An allocation that runs exactly from 09:00 to 17:00 is not shortened at all.

Allocations that already fit are handed on as the same objects, so for them the merge sees what it sees now. The list passed in is not modified; the trimmed allocations go into a new one. The signature of zeroFillGaps stays as it is, and IntervalPoolAvailableMinutesLoader, which replaces its own list with the returned one, needs no change. It still has to be checked that nothing later in that loader counts on entries outside the start and end it passes.

A test should pin down an allocation crossing the start, one crossing the end, and one spanning the whole shift and beyond, each with its minutes intact. It should also cover an allocation that only touches a boundary and one lying entirely outside, both of which should leave a zero filled shift. Finally, a case with allocations strictly inside the shift should confirm that ordinary gap filling gives the same intervals as before.

@@ -10,6 +10,8 @@
 
 /**
  * Helper class used to properly generate the TimeOffIntervalAllocation
+ * list of a single shift. Time outside of the shift is left out, time inside of it
+ * without an allocation is filled with zero minutes.
  *
  */
 public class GapFillTimeOffIntervalAllocation extends SingleTypeMergeIntervalOperations<TimeOffIntervalAllocation> {
@@ -49,12 +51,14 @@
     @Override
     public TimeOffIntervalAllocation copy(TimeOffIntervalAllocation interval,
             Long start, Long end) {
+        // The available minutes hold throughout the interval, so they are not scaled to the new length.
         return new TimeOffIntervalAllocation(new Date(start), new Date(end), interval.getAvailableMinutes());
     }
     
     /**
      * fills in the gap between the provided interval allocation start and end times.
-     * @param input the input intervals.
+     * Only the parts of the allocations that lie within the shift are used.
+     * @param input the input intervals, which may reach past the shift.
      * @param shiftStart the shift start.
      * @param shiftEnd the shift end.
      * @return the fixed up sets of intervals.
@@ -65,6 +69,41 @@
         List<TimeOffIntervalAllocation> wholeSpan = new ArrayList<TimeOffIntervalAllocation>(1);
         // A single zero minute interval spanning the shift fills every gap not covered by input.
         wholeSpan.add(new TimeOffIntervalAllocation(shiftStart, shiftEnd, 0));
-        return MergeIntervals.mergeIntervalCollections(wholeSpan, input, OPS);
+        return MergeIntervals.mergeIntervalCollections(wholeSpan,
+                clipToShift(input, shiftStart, shiftEnd), OPS);
+    }
+    
+    /**
+     * cuts the allocations down to the parts that lie within the shift.
+     * @param input the input intervals, left unmodified.
+     * @param shiftStart the shift start.
+     * @param shiftEnd the shift end.
+     * @return the allocations within the shift, in the order of the input.
+     */
+    private static List<TimeOffIntervalAllocation> clipToShift(List<TimeOffIntervalAllocation> input,
+            Date shiftStart, Date shiftEnd)
+    {
+        List<TimeOffIntervalAllocation> clipped = new ArrayList<TimeOffIntervalAllocation>(input.size());
+        for (TimeOffIntervalAllocation allocation : input)
+        {
+            long allocationStart = allocation.getStartTime().getTime();
+            long allocationEnd = allocation.getEndTime().getTime();
+            long start = Math.max(allocationStart, shiftStart.getTime());
+            long end = Math.min(allocationEnd, shiftEnd.getTime());
+            if (start >= end)
+            {
+                // No time within the shift, touching a boundary is not enough.
+                continue;
+            }
+            if (start == allocationStart && end == allocationEnd)
+            {
+                clipped.add(allocation);
+            }
+            else
+            {
+                clipped.add(OPS.copy(allocation, start, end));
+            }
+        }
+        return clipped;
     }
 }
